An attribute set forgets the order in which its attributes were added. When a set is written out, the attributes come back in whatever order the internal hash table happens to enumerate them, so markup built from a definition does not match what the author wrote, and changing one unrelated attribute can shuffle the output. Copying one set into another loses the order too. Attribute sets should remember the order in which names were first added, use it when writing and copying, and let callers walk the attribute names in that order.

Today the set is a single `Hashtable` keyed by attribute name. Every add goes through `attributes.put`, `copyAttributes` walks `newAttributes.attributes().elements()`, and `toString` walks `attributes.elements()`. The comment in `toString` already admits that the order follows Hashtable enumeration rather than insertion order. That is the whole cause: nothing records when a name arrived, so nothing can reproduce it.

A concrete case shows the effect. Suppose I add `a` with value `1` and then `b` with value `2`. The table is created with capacity 12, so with the usual Hashtable layout `a` lands in bucket 1 and `b` in bucket 2. A current JDK Hashtable enumerates its buckets from the highest index down, so `toString` probably yields ` b="2" a="1"`: the reverse of what was written. Once the keys spread further or the table rehashes after its sixth entry (load factor 0.5), the order depends on hash codes alone. With order remembered, the same two calls give ` a="1" b="2"`, and adding `b` with value `3` afterwards gives ` a="1" b="3"`, because a replaced name keeps its place.

I could swap the table for an ordered map, but that would change what `attributes()` returns. Callers hand that `Hashtable` on as their own `attributes()` result, so its type and its liveness have to stay. I therefore keep the table as the authority on which attributes exist and add beside it a `Vector` of names in first-added order. `Vector` matches the file's pre-collections style, next to `Hashtable` and `Enumeration`, and needs one more import.

All three `addOrReplaceAttribute` overloads now go through one private helper, `putAttribute`. It takes the key and the attribute. If the key is not in the table yet, it drops any stale copy of the name from the order, puts the attribute, and appends the name. If the key is already there, it only replaces the value, so the position stays. Checking the table rather than the vector matters because of the live-table problem described below: a name removed through the table and then added again through the class should go to the end, not back to its old slot.

The overload that takes an `XAttribute` still keys by `newAttr.name()` as it stands at insertion time. Its comment about `setName` not moving the key stays true, and the order records that same key.

`removeAttribute` keeps its shape. Inside the existing `containsKey` branch, after `attributes.remove`, it also removes the name from the order. Removing an absent name still does nothing and still returns true. A null name still fails in `containsKey`, as before.

The awkward part is that `attributes()` hands out the live table, and callers do use it, so names can be added or removed without passing through this class. I won't try to forbid that. Instead a private `orderedNames` reconciles the two structures each time an order is needed. It takes the remembered names that are still keys in the table, in their remembered order, then appends any table keys it has not seen, in Hashtable enumeration order. It then stores this reconciled list as the new order, so stale names disappear and names that arrived through the table keep a stable position from then on. It stores a clone as the order and returns the fresh list, so callers iterating the result can add or remove attributes without disturbing the iteration. I update the comment on `attributes()` to say that names put straight into the table are ordered after the others.

The one public addition is `attributeNames()`, which returns an `Enumeration` over that reconciled list. Callers that build their own output, such as a panel or window printing its attributes, get a deterministic walk without reaching into the table. It returns names rather than `XAttribute` objects because the names are the keys. A caller that wants the attribute can look it up in `attributes()` or call `attributeValue`.

`copyAttributes` now walks `newAttributes.attributeNames()` and fetches each attribute from the source's table. Although Java would let this class call the private `orderedNames` on the source, I call the public method, which works for any `XAttributeSet`. Each attribute is still stored under `newAttr.name()`, not under the source key. That keeps the current behaviour for an attribute renamed after insertion, and the objects are still shared rather than copied. Through `putAttribute`, names new to this set are appended in the source's order, and names this set already has keep their own positions but take the source's value. The copy constructor calls `copyAttributes` on an empty set, so a copied set now has exactly the source's order. Copying a set into itself is safe, because the walk runs over a snapshot.

`toString` keeps its format, one space before each attribute, and now walks `attributeNames()`, looking each attribute up in the table. Every name in the snapshot was a key at the moment of reconciliation and nothing changes in between, so the lookup cannot come back null. I rewrite its comment to describe the new ordering instead of the Hashtable one.

On callers: the window, panel and element classes call `toString`, `attributeValue`, `attributeExists`, `size`, `removeAttribute`, `copyAttributes` and two of the add overloads. None of these change signature, return value or exception behaviour. The only thing a caller can notice is the order of the text from `toString`, and that order is exactly what this work is for. Nothing is parsed back out of that order, because XML attribute order carries no meaning, so no stored format is affected.

Null keys still fail as before. In the add overloads, `putAttribute` calls `attributes.containsKey` first, which throws the same `NullPointerException` that `put` threw, before the order is touched. So a failed add never leaves a null name in the vector.

Tests should fix the order in a few cases. Adding `a` then `b` should print ` a="1" b="2"`. Replacing `a` should keep it first. Removing `a` and adding it again should move it to the end. A copied set should print identically to its source. A key put directly into `attributes()` should appear after the remembered names and stay in that position on later calls. `attributeNames()` should yield the same sequence that `toString` prints, and should hold no name that has been removed through the table.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 // This is an implementation of the XAttributeSetInterface using a hashtable
 public class XAttributeSet implements XAttributeSetInterface {
@@ -12,6 +13,9 @@
      Private Data
     - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -*/
   private Hashtable attributes = new Hashtable(12, 0.5f);
+  // Names of the attributes in the order they were first added. The table above stays the
+  // authority on which attributes exist; this only remembers their order.
+  private Vector attributeOrder = new Vector();
 
   /*- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
      Constructor(s)
@@ -38,9 +42,9 @@
   {
     // Create a new attribute, set its value to empty
     XAttribute newAttr = new XAttribute( attributeName, "" );
-    // The table is keyed by name, so adding the same name again replaces the earlier attribute.
-    // This method always returns true.
-    attributes.put( attributeName, newAttr );
+    // The table is keyed by name, so adding the same name again replaces the earlier attribute
+    // and keeps its place in the order. This method always returns true.
+    putAttribute( attributeName, newAttr );
     return true;
   }
 
@@ -50,7 +54,7 @@
   {
     // Create a new attribute, set its value, then add it to the set
     XAttribute newAttr = new XAttribute( attributeName, attributeValue );
-    attributes.put( attributeName, newAttr );
+    putAttribute( attributeName, newAttr );
     return true;
   }
 
@@ -60,7 +64,7 @@
   {
     // The key is the name at the time of insertion. Calling setName on the attribute later does
     // not move it to a new key.
-    attributes.put( newAttr.name(), newAttr );
+    putAttribute( newAttr.name(), newAttr );
     return true;
   }
 
@@ -100,7 +104,8 @@
   //--------------------------------------------------------------------------------
   public Hashtable attributes()
   {
-    // This returns the live table, so changes made through it change this set.
+    // This returns the live table, so changes made through it change this set. Names put
+    // directly into it are ordered after the names added through this class.
     return attributes;
   }
 
@@ -108,15 +113,16 @@
   // Add the contents of newAttributes to the calling set
   public void copyAttributes( XAttributeSet newAttributes )
   {
-    // Go through all the attributes of the new XAttributeSet
-    Enumeration e = newAttributes.attributes().elements();
+    // Go through all the attributes of the new XAttributeSet, in that set's order
+    Enumeration e = newAttributes.attributeNames();
+    Hashtable sourceTable = newAttributes.attributes();
     while( e.hasMoreElements() )
     {
       // Grab the current attribute and put it in this set
-      XAttribute newAttr = (XAttribute)e.nextElement();
+      XAttribute newAttr = (XAttribute)sourceTable.get( e.nextElement() );
       // The XAttribute objects are shared with the source set rather than copied, and attributes
-      // with the same name overwrite existing ones.
-      attributes.put( newAttr.name(), newAttr );
+      // with the same name overwrite existing ones but keep their place in this set's order.
+      putAttribute( newAttr.name(), newAttr );
     }
   }
 
@@ -128,6 +134,7 @@
     if( attributes.containsKey( attributeName ))
     {
       attributes.remove(attributeName );
+      attributeOrder.removeElement( attributeName );
     }
     return true;
   }
@@ -139,15 +146,66 @@
   }
 
   //--------------------------------------------------------------------------------
+  // Returns the names of the attributes in the order they were first added. Names put
+  // directly into the table returned by attributes() come after the others.
+  public Enumeration attributeNames()
+  {
+    return orderedNames().elements();
+  }
+
+  //--------------------------------------------------------------------------------
+  // Stores attr under key. A new key goes to the end of the order; an existing key keeps its place.
+  private void putAttribute( String key, XAttribute attr )
+  {
+    if( !attributes.containsKey( key ))
+    {
+      // Drop any stale entry left by a removal made through the live table
+      attributeOrder.removeElement( key );
+      attributes.put( key, attr );
+      attributeOrder.addElement( key );
+    }
+    else
+    {
+      attributes.put( key, attr );
+    }
+  }
+
+  //--------------------------------------------------------------------------------
+  // Returns a fresh Vector of the names in order, reconciled with the contents of the table
+  private Vector orderedNames()
+  {
+    Vector names = new Vector( attributes.size() );
+    // Keep the remembered names that are still in the table
+    Enumeration e = attributeOrder.elements();
+    while( e.hasMoreElements() )
+    {
+      Object name = e.nextElement();
+      if( attributes.containsKey( name ))
+        names.addElement( name );
+    }
+    // Then any names that reached the table without passing through this class
+    Enumeration k = attributes.keys();
+    while( k.hasMoreElements() )
+    {
+      Object name = k.nextElement();
+      if( !names.contains( name ))
+        names.addElement( name );
+    }
+    // Remember the reconciled order so later additions go after these names
+    attributeOrder = (Vector)names.clone();
+    return names;
+  }
+
+  //--------------------------------------------------------------------------------
   public String toString()
   {
     String returnString = new String();
-    // The order follows Hashtable enumeration, not insertion order. Each attribute is preceded by
-    // a space, e.g. ` a="1" b`.
-    Enumeration e = attributes.elements();
+    // Attributes appear in the order they were first added (see attributeNames). Each attribute
+    // is preceded by a space, e.g. ` a="1" b`.
+    Enumeration e = attributeNames();
     while( e.hasMoreElements() ){
       returnString += " ";
-      XAttribute tempAttr = (XAttribute)e.nextElement();
+      XAttribute tempAttr = (XAttribute)attributes.get( e.nextElement() );
       returnString += tempAttr.toString();
     }
     return returnString;
